Downloading a partner's payments always reaches back a fixed 180 days, for both sale payments and order payments. A screen that needs to settle an older account, or show everything a partner ever paid, has no way to ask for more, and one that needs only recent weeks cannot ask for less. Let the caller choose how many days of payment history to download, with zero meaning the whole history. A negative number should be refused before anything is uploaded. Existing calls must keep their 180 days, and the choice should not affect which credit notes are pulled.

DownloadPartnerPayment takes a context and a list of partner ids, and nothing about time. It uploads local changes, then builds one domain per model. The sale.payments domain is bounded by pay_date and the order payment domain by payment_date, and both compare with OEDate.getDateBefore(180). The 180 is written out twice, so the window is a fixed property of the method and a caller has no say in it.

That limits what a payment history can show. Take a partner whose last payment is dated 200 days ago: the condition on pay_date leaves that row out, and the same holds for an order payment of that age. If the row is not already on the device, this method never brings it there, however often it is called. In the other direction, a caller interested in the last 30 days still asks the server for 180.

I want the number of days to be an argument, so I add an overload with a third parameter, history_days, and let the existing two-argument form call it with 180. The distributor payment history and the notification popup both use the two-argument form, and they keep compiling and get the same two cutoffs as today. Changing the signature in place would force both of them to pick a number they have never had to think about.

GetPaymentData already accepts a refresh_date, so bending that method to the purpose is an alternative. I leave it alone: it answers a different question, what has come in since a given day, and it reports failure as a boolean where DownloadPartnerPayment lets exceptions through. Passing a date string into the download is also possible, but then every caller has to produce a string in the format the server filter expects. A day count keeps that inside OEDate.getDateBefore, which already takes a number here.

The whole history needs its own value, because any large number is only a guess at how old the oldest payment is. I use 0 for it. Taken literally, zero days back would give a cutoff of about now and an almost empty pull, which nobody would ask for, so the value is free to carry this meaning. With 0 the date condition is left out altogether and the domain holds only the partner_id condition. That probably also lets through rows whose date is empty, which is right for a complete history. Such a pull can be large for a busy partner, so it stays something a caller asks for explicitly.

A negative count is a mistake in the caller, most likely from subtracting dates the wrong way round. Treating it like 0 would turn that mistake into the largest possible download, and handing it to getDateBefore would probably yield a date in the future. I throw an IllegalArgumentException instead, and I do it ahead of uploadPayment, so a bad argument has no effect on the server or on local rows. The method already declares throws Exception, so callers need no new handling.

The two models must follow the same rule, so the decision sits in one small private helper, addHistoryCutoff, which receives the domain, the name of the date field and the day count. With 365, sale.payments is filtered on pay_date and order payments on payment_date, both after getDateBefore(365), and the 200-day-old payment arrives. With 180 both conditions are what they are now. With -30 nothing is sent. The class comment says the two download methods differ only in the date cutoff, which does not describe them well enough once the window is variable, so I reword it and mention there that credit notes go by open balance in this method.

A test should pin down the domains handed to the two payment pulls: the two-argument call and an explicit 180 give equal conditions, 365 moves both dates, and 0 leaves only partner_id in each. It should also check that -1 throws before uploadPayment runs. The date is computed separately for each model, as it is today, so a test that compares exact values should allow for the clock moving between them.

@@ -2,7 +2,9 @@
  * Keeps a local copy of the server model sale.payments and drives the combined payment sync for a
  * list of partners. uploadPayment pushes these rows, then sale-order payments through
  * SaleOrderPaymentDB.PerformUpload, then credit notes. DownloadPartnerPayment and GetPaymentData
- * call that upload first and then pull the same three models, differing only in the date cutoff.
+ * call that upload first and then pull the same three models, with different filters:
+ * DownloadPartnerPayment goes back a number of days, 180 unless the caller passes another, and
+ * takes credit notes by open balance; GetPaymentData filters every model by the refresh date.
  * Both end by asking CustomerSupplierBalanceDB for the partners' outstanding balances.
  */
 package com.renroza.salesdiary.payment;
@@ -51,16 +53,38 @@
     }
 
     /**
-     * Uploads first, so local changes reach the server before the pulls.
+     * Limits the domain to records whose date_field lies within the last history_days days. For 0
+     * no condition is added, so the whole history matches.
+     */
+    private static void addHistoryCutoff(ODomain domain, String date_field, int history_days) throws Exception {
+        if (history_days > 0) {
+            domain.add(date_field, ">", OEDate.getDateBefore(history_days));
+        }
+    }
+
+    /**
+     * Downloads the last 180 days of payments.
      */
     public static void DownloadPartnerPayment(Context context, List<Object> partner_id) throws Exception {
+        DownloadPartnerPayment(context, partner_id, 180);
+    }
+
+    /**
+     * Uploads first, so local changes reach the server before the pulls. history_days says how far
+     * back sale.payments and order payments are pulled, and 0 pulls their whole history. It has no
+     * effect on credit notes. A negative value is rejected before anything is uploaded.
+     */
+    public static void DownloadPartnerPayment(Context context, List<Object> partner_id, int history_days) throws Exception {
+        if (history_days < 0) {
+            throw new IllegalArgumentException("history_days must not be negative: " + history_days);
+        }
         uploadPayment(context);
         SalePaymentDB db = new SalePaymentDB(context);
         ODomain pay_domian = new ODomain();
         pay_domian.add("partner_id", "in", partner_id);
-        // The cutoff for sale.payments and order payments is OEDate.getDateBefore(180), and each
-        // model is filtered on its own date field: pay_date here, payment_date for order payments.
-        pay_domian.add("pay_date", ">", OEDate.getDateBefore(180));
+        // sale.payments and order payments share the history_days cutoff, and each model is
+        // filtered on its own date field: pay_date here, payment_date for order payments.
+        addHistoryCutoff(pay_domian, "pay_date", history_days);
         OEHelper dhelper = db.getOEInstance();
         dhelper.PullFromServer(pay_domian, false, new BaseSyncHandleCallBack() {
             @Override
@@ -71,7 +95,7 @@
         SaleOrderPaymentDB pay_db = new SaleOrderPaymentDB(context);
         ODomain o_pay_domian = new ODomain();
         o_pay_domian.add("partner_id", "in", partner_id);
-        o_pay_domian.add("payment_date", ">", OEDate.getDateBefore(180));
+        addHistoryCutoff(o_pay_domian, "payment_date", history_days);
         OEHelper pay_helper = pay_db.getOEInstance();
         pay_helper.PullFromServer(o_pay_domian, false, new BaseSyncHandleCallBack() {
             @Override
